The what's-new popup, the yes/no alert and the single-button alert each have a close icon, but a screen that opens one never learns that the user closed it that way. The back button is also dead while they are open, and callers cannot choose otherwise. Let a caller of any of these three popups optionally be told when the user closes it without pressing an answer button, and optionally allow back to close it. Answer buttons must not count as closing, outside taps must stay inert, and existing calls must behave as they do today.

Three popups share the same gap. showDialogNew, the showDialogConfirm overload that inflates dialog_alert, and showDialogAlert all carry a close icon, and in each of them the handler of that icon only closes the dialog. The comment in showDialogConfirm says so directly: neither callback runs when the dialog is closed this way. A screen that wants to go on to its next step, or restore some state, after the user closes the popup has nothing to hook into.

The back button is the second half of the gap. All three popups are built with setCancelable(false), so a back press does nothing, and no parameter lets the caller decide otherwise. That is a sensible default for a question that needs an answer. It is less sensible for an announcement such as the one showDialogNew displays, where back and the close icon would naturally mean the same thing.

I want one notion of closing without an answer, reached through the icon or, if the caller agrees, through back. Two optional parameters express it: closeOnBack, which defaults to false, and onClose, which defaults to an empty lambda. I keep them separate because a caller may want to be notified while still blocking back, or may allow back without caring about the notification. Deriving one from the other would hide a behaviour change behind a callback.

The simplest alternative is to invoke a callback in the click handler of the close icon, as the confirm and cancel buttons already do with theirs. That covers the icon but not back, because a back press never passes through a click handler. I would then need a cancel listener for back as well, and two paths would have to stay in step in three methods.

The framework already distinguishes the two ways of ending a dialog. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() does not notify the cancel listener. A back press on a cancelable dialog goes through cancel(). So if the listener calls onClose and the icon calls cancel(), both routes meet in one place without extra bookkeeping.

This has a consequence that is easy to miss. In showDialogConfirm and showDialogAlert the answer buttons currently end with dialog.cancel(). That is harmless today, since these methods set no cancel listener, but once there is one, pressing confirm would run onClickOk and then report a close as well. Those buttons therefore have to end with dialog.dismiss(). In showDialogNew the change goes the other way: its icon calls dismiss() at present and must call cancel() for onClose to run.

The setup is the same for all three popups, so I put it in a private helper, applyCloseOptions, which takes the dialog and the two options. AlertDialog is a Dialog, so showDialogNew can use it as well. The helper's comment states the cancel/dismiss rule, because somebody who adds a button later needs to know which of the two to call.

Outside taps need explicit care. Once setCancelable(true) is in effect, a tap outside the window can close a dialog too, and the AlertDialog builder switches that on for a cancelable dialog. An accidental tap beside a question should not dismiss it, and callers are only offered back. The helper therefore always calls setCanceledOnTouchOutside(false) after setCancelable(closeOnBack). In showDialogNew it runs after create(), so it overrides whatever the builder has chosen, and setCancelable(false) in the builder chain becomes redundant.

Take showDialogNew(context, 2). Under the present lines, back does nothing, and a tap on the icon dismisses the popup with no notice to the caller. Under the new lines the same call gets closeOnBack = false and an empty onClose, so back still does nothing, and the icon closes the popup with no visible difference. With showDialogNew(context, 2, closeOnBack = true) { openNext() }, where openNext stands for whatever the caller does next, either back or the icon closes the popup and runs openNext once.

Now take showDialogAlert with the content "Saved", an onClickOk that increments a counter named ok, and an onClose that increments a counter named closed. Confirm leaves ok at 1 and closed at 0, because the button runs its callback and then dismisses. The icon leaves ok at 0 and closed at 1. If the button kept cancel(), confirm would leave both counters at 1, which is exactly the ambiguity the option is meant to remove. Under the present lines the icon leaves ok at 0 and there is no second counter to pass at all.

Source compatibility depends on where the parameters go. I append them after the existing ones, so positional calls keep their meaning. The last parameter of each of these methods today is an Int or a nullable String, so no existing call can be passing a trailing lambda to it, and a function type in last position cannot capture one by accident. MyPhotoDetail, EditFragFontsAndColors and ContentQuoteFragExKt call showDialogConfirm, and AddQuoteFragExKt calls showDialogAlert; none of them has to change.

There is one timing detail worth knowing. The framework delivers the cancel listener through a message on the dialog's handler, so onClose runs just after the popup has been dismissed, whereas onClickOk and onClickCancel run before their dialog closes. For a close notification I consider that the better order, since a caller that opens another popup from onClose does not stack it on one that is still open. Repeated cancel() calls on the same dialog also notify only once, so a quick second tap on the icon cannot report twice.

A test should pin down the default case first: with neither option passed, a back press leaves each popup showing. With closeOnBack = true, back should close the popup and run onClose exactly once, and an outside tap should still leave it open. The icon should run onClose whatever closeOnBack is. The answer buttons should run only their own callback, and this is the assertion most likely to catch a later regression from dismiss() back to cancel().

The comments have to follow the code. The one in showDialogNew that calls the close icon the only way out is no longer true once closeOnBack can be set, and the remark in showDialogConfirm about the icon needs to mention onClose. I also describe the two options above each method, and mention them in the overview at the top, so that a caller can find them without reading the helper.

@@ -3,9 +3,10 @@
  * resource, with button clicks wired through setPreventDoubleClickScaleView. Each dialog method
  * inflates its view and makes the window background transparent so only the layout's own drawing
  * shows. It then wires its buttons to close the dialog, in most cases right after running a caller
- * callback, and shows it. Only the loading dialog keeps shared state: showDialogLoading stores it
- * in dialogLoading and cancelDialogLoading closes and clears it, so the two are meant to be called
- * in pairs.
+ * callback, and shows it. The popups whose close icon is separate from their answer buttons also
+ * take closeOnBack and onClose, which applyCloseOptions sets up for all of them. Only the loading
+ * dialog keeps shared state: showDialogLoading stores it in dialogLoading and cancelDialogLoading
+ * closes and clears it, so the two are meant to be called in pairs.
  */
 package com.ralretia.textonphoto.utils
 
@@ -31,17 +32,48 @@
 object DialogUtil {
 
     /**
+     * Sets up how a popup can be closed without pressing one of its answer buttons. A back press
+     * cancels the dialog only if closeOnBack is true, and outside taps never close it.
+     *
+     * onClose runs whenever the dialog is cancelled. A close icon therefore only has to call
+     * cancel(), while a button with its own callback must call dismiss(), which does not trigger
+     * onClose.
+     */
+    private fun applyCloseOptions(
+        dialog: Dialog,
+        closeOnBack: Boolean,
+        onClose: () -> Unit
+    ) {
+        dialog.setCancelable(closeOnBack)
+        // A cancelable dialog can also close on outside taps, so that is switched off explicitly.
+        dialog.setCanceledOnTouchOutside(false)
+        // The listener is called through a handler message, so onClose runs just after the dialog
+        // has been dismissed.
+        dialog.setOnCancelListener {
+            onClose.invoke()
+        }
+    }
+
+    /**
      * checkType picks the image and text: 1 shows the first image and leaves the layout's text, 2
      * shows the second image with a fixed background-photos line, and any other value, such as 0
      * or 5, shows the third image with a string resource.
-     */
-    fun showDialogNew(context: Context, checkType: Int) {
+     *
+     * closeOnBack lets a back press close the popup as the close icon does; onClose runs after
+     * either of them.
+     */
+    fun showDialogNew(
+        context: Context,
+        checkType: Int,
+        closeOnBack: Boolean = false,
+        onClose: () -> Unit = {}
+    ) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_new, null)
-        // Not cancelable, so back presses and outside taps do nothing and the close icon is the
-        // only way out.
-        val dialog =
-            AlertDialog.Builder(context).setView(view).setCancelable(false).create()
+        val dialog = AlertDialog.Builder(context).setView(view).create()
+        // By default back presses and outside taps do nothing and the close icon is the only way
+        // out.
+        applyCloseOptions(dialog, closeOnBack, onClose)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val imageView = view.findViewById<ImageView>(R.id.ivNew)
         if (checkType == 1) {
@@ -68,7 +100,8 @@
         // The click interval passed here is 300 ms, while the Dialog-based popups below pass 200
         // ms.
         image.setPreventDoubleClickScaleView(clickInterval = 300L) {
-            dialog.dismiss()
+            // cancel() rather than dismiss(), so that onClose runs.
+            dialog.cancel()
         }
 
     }
@@ -275,6 +308,9 @@
     /**
      * Overload with required content and callbacks; a null or empty yes or no keeps the layout's
      * button labels.
+     *
+     * closeOnBack lets a back press close the dialog as the close icon does; onClose runs after
+     * either of them, but not after the confirm or cancel button.
      */
     fun showDialogConfirm(
         context: Context,
@@ -282,11 +318,13 @@
         onClickOk: () -> Unit,
         onClickCancel: () -> Unit,
         yes: String? = "",
-        no: String? = ""
+        no: String? = "",
+        closeOnBack: Boolean = false,
+        onClose: () -> Unit = {}
     ) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_alert)
-        dialog.setCancelable(false)
+        applyCloseOptions(dialog, closeOnBack, onClose)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.findViewById<TextView>(R.id.tvContentAlert).text = content
         if (!yes.isNullOrEmpty()) {
@@ -298,11 +336,12 @@
         dialog.findViewById<TextView>(R.id.btnConfirmAlert)
             .setPreventDoubleClickScaleView(clickInterval = 200L) {
                 onClickOk.invoke()
-                dialog.cancel()
-            }
-
-        // The close icon only cancels, so neither callback runs when the dialog is closed this
-        // way.
+                // dismiss() rather than cancel(), so that an answer does not also run onClose.
+                dialog.dismiss()
+            }
+
+        // The close icon only cancels, so onClose runs but neither button callback does when the
+        // dialog is closed this way.
         dialog.findViewById<ImageView>(R.id.btnCloseAlert)
             .setPreventDoubleClickScaleView(clickInterval = 200L) {
                 dialog.cancel()
@@ -311,24 +350,29 @@
         dialog.findViewById<TextView>(R.id.btnCancelAlert)
             .setPreventDoubleClickScaleView(clickInterval = 200L) {
                 onClickCancel.invoke()
-                dialog.cancel()
+                dialog.dismiss()
             }
         dialog.show()
     }
 
     /**
      * Single-button variant: confirm runs onClickOk and then closes, while the close icon closes
-     * without calling it.
+     * without calling it and runs onClose instead.
+     *
+     * closeOnBack lets a back press close the dialog in the same way as the close icon, including
+     * the call to onClose.
      */
     fun showDialogAlert(
         context: Context,
         content: String,
         onClickOk: () -> Unit,
-        yes: String? = ""
+        yes: String? = "",
+        closeOnBack: Boolean = false,
+        onClose: () -> Unit = {}
     ) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_alert2)
-        dialog.setCancelable(false)
+        applyCloseOptions(dialog, closeOnBack, onClose)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.findViewById<TextView>(R.id.tvContentAlert2).text = content
         if (!yes.isNullOrEmpty()) {
@@ -337,8 +381,10 @@
         dialog.findViewById<TextView>(R.id.btnConfirmAlert2)
             .setPreventDoubleClickScaleView(clickInterval = 200L) {
                 onClickOk.invoke()
-                dialog.cancel()
-            }
+                // dismiss() keeps onClose from running after a confirm.
+                dialog.dismiss()
+            }
+        // The close icon cancels, which runs onClose.
         dialog.findViewById<ImageView>(R.id.btnCloseAlert2)
             .setPreventDoubleClickScaleView(clickInterval = 200L) {
                 dialog.cancel()
